The order list fragment repeats itself in three ways. The same seven-filter list request is spelled out in every place that loads orders. The empty-state toggle is copied between the success and error callbacks. The code that marks a row as checked in or awaiting review is written out separately in the presenter callback and in both event handlers. This makes it easy to change one copy and miss another, for example by adding a filter to the search box request but not to paging or the refresh events. Each piece of behaviour should live in one place, and nothing a user sees should change.

The fragment keeps seven filter fields (orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId) as its query state. Every request to the presenter passes all seven in the same order to mPresenter.getOrderList, with a leading boolean. Only the load-more listener passes false. The initial load, the search box watcher, both dialog callbacks and the two refresh event handlers pass true. That makes seven copies of one long argument list. Only the boolean differs between them.

The risk is plain. If someone adds an eighth filter or reorders the presenter's parameters, every copy has to change in step. If one copy is missed, that path quietly sends a different query. Paging is the worst case, because a next-page request built from a different filter set than the first page mixes results from two queries. I want one private method, loadOrders(boolean isRefresh), that holds the only call to getOrderList. Every caller then says only whether it wants a fresh load or the next page.

One call needs care: onSubmitConfirm in the filter dialog listener. Its parameters are named status, checkInTimeStart, checkInTimeEnd and productTypeId, and they shadow the fields. Today the getOrderList call there passes the parameters, not the fields. But each of those parameters has just been copied into its field through TodayOrderFragment.this, and checkInOrCheckOut, guestRoomName and orderNoOrName are not shadowed. So by the time of the call, the fields hold exactly the values the call passes. Calling loadOrders(true), which reads the fields, sends the same request. The dismiss that follows stays where it is.

As an example, suppose the dialog submits status "2", start "2020-01-01", end "2020-01-02" and product type "7" while the search box holds "AB". Today the request is (true, "AB", "2", "", "", "2020-01-01", "2020-01-02", "7"). After the change, loadOrders(true) reads the fields and builds the same tuple. The onConfirm reset path first sets all seven fields to empty strings, so both versions send true followed by seven empty strings.

The second duplication is the empty-state toggle. update and upDateError both either show the no-data image with the "暂无订单" text and hide the list, or show the list and hide the empty layout. The only difference is the condition. upDateError checks null == adp first, and update skips that check because it has just made sure adp exists. I'll move the upDateError version, with the null check, into showListOrEmpty and call it from both. In update the null check can never be true, because the adapter is always created before the call. So update behaves as before, and upDateError still ends the load-more state afterwards with rv.onLoadMoreComplete().

The third duplication is the status patching. upDateSure sets the row at a position to "5"/"已入住" for type 0 and to "11"/"待评价" otherwise. Each branch reads adp.getData().get(position) twice and then calls notifyDataSetChanged. The two event handlers repeat this for the position -1 case, after a linear scan for the first row whose getOrderNo() equals the event's order number. I'll add setRowStatus(position, orderStatus, orderStatusName), which fetches the OrderBean once, sets both values and notifies. I'll also add setStatusByOrderNo(orderNo, orderStatus, orderStatusName), which returns early when adp is null, scans for the first match, hands it to setRowStatus and stops. upDateSure shrinks to a choice between two calls, and each event branch becomes a single call.

I could instead fold the scan into upDateSure itself, with the type picking the status pair. But upDateSure is part of the contract the presenter calls with a real position. The event branches have no position, only an order number. Keeping two small helpers, one by position and one by order number, is more honest than overloading the meaning of type or position. I also considered one helper that takes the event. The two events are different classes, though, and the helper only needs the order number string, so passing event.getOrderNumber() keeps it independent of the event types.

The guard semantics have to carry over exactly. In upDateSure neither adp nor position is checked today, and its javadoc says so. setRowStatus adds no check, so a null adapter or an out-of-range position still fails the same way and that comment stays true. In the event handlers, the scan is skipped entirely when adp is null, and setStatusByOrderNo keeps that null return. The original loops end with a return inside the handler. Nothing follows the else branch in either handler, so stopping the scan inside the helper and returning from the helper leads to the same result.

As an example for the events, take a SureOrderEvent with position -1 and order number "X100". Suppose the list holds rows "X099", "X100" and "X100". Today the second row becomes "5"/"已入住", one notifyDataSetChanged fires, and the third row is left alone because of the return. With setStatusByOrderNo(event.getOrderNumber(), "5", "已入住") the same second row changes, one notify fires and the scan stops. If no row matches, neither version touches anything or notifies. A CheckOutEvent in the same state changes the second row to "11"/"待评价".

The helper takes the order number as a String. The event's order number is passed unchanged into the presenter's order calls and compared with getOrderNo(), which also goes to OrderDetailsAct as a string. So it is almost certainly a String already, and the comparison keeps the same equals direction, getOrderNo().equals(orderNo).

Some comments need mending. The adp field javadoc says upDateError and the position -1 event branches check it for null. After the change those checks live in the empty-state helper and the lookup by order number, so I'll reword it. The comments in the event branches still describe which status the first matching row gets, but the "return stops the scan" wording moves into the helper's javadoc. The load-more comment talks about "the first argument". Since the call now goes through loadOrders, I'll say the paging path loads with false. The class comment's mention of getOrderList is still accurate, because loadOrders calls it. The field javadoc about all seven values being sent in the same order becomes more clearly true, since there is now only one call.

Nothing outside the fragment changes. getInstance, the bound views, the contract methods the presenter calls and the subscribed event methods keep their names and signatures. The new methods are private, so the creation of the fragment elsewhere and its generated view binding are unaffected. HomeOrderAdapter, OrderBean, the presenter's getOrderList and the views are used exactly as before. OrderBean and List are already imported.

A test should pin down a few things. The request tuple should be the same for each trigger: paging sends false, and search, dialog submit, dialog reset and both refresh events send true, each with the current field values. After a dialog submit, a following page load should carry the submitted filters. An update with an empty list and an upDateError with no adapter should both show the empty layout, and an upDateError after rows were shown should keep the list visible and still end load-more. For the events, position -1 with a duplicated order number should patch only the first match, and with no adapter it should do nothing.

@@ -58,8 +58,8 @@
     ImageView SearchFilter;
 
     /**
-     * Stays null until the first update call, which is why upDateError and the position -1 event
-     * branches check it before reading rows.
+     * Stays null until the first update call, which is why the empty-state check and the lookup of
+     * a row by order number check it before reading rows.
      */
     HomeOrderAdapter adp;
     /**
@@ -125,9 +125,9 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Paging sends false as the first argument, unlike the true passed by every other
-                // request here, which marks this as a next-page load of the same query.
-                mPresenter.getOrderList(false, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
+                // Paging loads with false, unlike the true used by every other request here,
+                // which marks this as a next-page load of the same query.
+                loadOrders(false);
 
             }
         });
@@ -161,12 +161,20 @@
                 // unchanged; for example, typing "AB" sends one request for "A" and then one for
                 // "AB".
                 orderNoOrName = search.getText().toString();
-                mPresenter.getOrderList(true, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
+                loadOrders(true);
             }
         });
         // The first load uses whatever the filter fields hold.
-        mPresenter.getOrderList(true, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
-
+        loadOrders(true);
+
+    }
+
+    /**
+     * Sends the current query to the presenter. Every list request goes through here, so all of
+     * them pass the seven filter fields in the same order; false asks for the next page.
+     */
+    private void loadOrders(boolean isRefresh) {
+        mPresenter.getOrderList(isRefresh, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
     }
 
     @Override
@@ -226,15 +234,7 @@
             adp.setDatas(datas);
         }
 
-        if (adp.getData().size() == 0) {
-            noDataImage.setImageResource(R.mipmap.ic_no_order);
-            noDataText.setText("暂无订单");
-            rv.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
 
 
     }
@@ -252,6 +252,17 @@
     @Override
     public void upDateError(boolean isRefresh) {
 
+        showListOrEmpty();
+        rv.onLoadMoreComplete();
+
+
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when there is no adapter yet or it holds
+     * no rows, and shows the list otherwise.
+     */
+    private void showListOrEmpty() {
         if (null == adp || adp.getData().size() == 0) {
             noDataImage.setImageResource(R.mipmap.ic_no_order);
             noDataText.setText("暂无订单");
@@ -261,9 +272,6 @@
             rv.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
-        rv.onLoadMoreComplete();
-
-
     }
 
     /**
@@ -274,16 +282,39 @@
     @Override
     public void upDateSure(int position, int type) {
         if (type == 0) {
-            adp.getData().get(position).setOrderStatus("5");
-            adp.getData().get(position).setOrderStatusName("已入住");
-            adp.notifyDataSetChanged();
+            setRowStatus(position, "5", "已入住");
         } else {
-            adp.getData().get(position).setOrderStatus("11");
-            adp.getData().get(position).setOrderStatusName("待评价");
-            adp.notifyDataSetChanged();
-        }
-
-
+            setRowStatus(position, "11", "待评价");
+        }
+
+
+    }
+
+    /**
+     * Sets the status and its name on the row at position and refreshes the list. adp and position
+     * are not checked.
+     */
+    private void setRowStatus(int position, String orderStatus, String orderStatusName) {
+        OrderBean bean = adp.getData().get(position);
+        bean.setOrderStatus(orderStatus);
+        bean.setOrderStatusName(orderStatusName);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status on the first row whose order number equals orderNo and stops there; does
+     * nothing when there is no adapter yet or no row matches.
+     */
+    private void setStatusByOrderNo(String orderNo, String orderStatus, String orderStatusName) {
+        if (adp == null) {
+            return;
+        }
+        for (int i = 0; i < adp.getData().size(); i++) {
+            if (adp.getData().get(i).getOrderNo().equals(orderNo)) {
+                setRowStatus(i, orderStatus, orderStatusName);
+                return;
+            }
+        }
     }
 
 
@@ -317,7 +348,7 @@
                 checkInTimeStart = "";
                 checkInTimeEnd = "";
                 productTypeId = "";
-                mPresenter.getOrderList(true, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
+                loadOrders(true);
             }
 
             @Override
@@ -328,7 +359,8 @@
                 TodayOrderFragment.this.checkInTimeStart = checkInTimeStart;
                 TodayOrderFragment.this.checkInTimeEnd = checkInTimeEnd;
                 TodayOrderFragment.this.productTypeId = productTypeId;
-                mPresenter.getOrderList(true, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
+                // The fields now hold the submitted values, so the request carries them.
+                loadOrders(true);
                 dialog.dismiss();
             }
         }, Constant.roomProductBeanList);
@@ -362,18 +394,8 @@
 
         } else {
             // Position -1 identifies the order by number alone: the first row with an equal order
-            // number gets status "5" and "已入住", and return stops the scan after one refresh.
-            if (adp != null) {
-                for (int i = 0; i < adp.getData().size(); i++) {
-                    if (adp.getData().get(i).getOrderNo().equals(event.getOrderNumber())) {
-                        adp.getData().get(i).setOrderStatus("5");
-                        adp.getData().get(i).setOrderStatusName("已入住");
-                        adp.notifyDataSetChanged();
-                        return;
-                    }
-
-                }
-            }
+            // number gets status "5" and "已入住".
+            setStatusByOrderNo(event.getOrderNumber(), "5", "已入住");
         }
     }
 
@@ -402,18 +424,8 @@
             }
 
         } else {
-            // For position -1, the first row whose order number matches becomes "11" and "待评价",
-            // and the scan stops there.
-            if (adp != null) {
-                for (int i = 0; i < adp.getData().size(); i++) {
-                    if (adp.getData().get(i).getOrderNo().equals(event.getOrderNumber())) {
-                        adp.getData().get(i).setOrderStatus("11");
-                        adp.getData().get(i).setOrderStatusName("待评价");
-                        adp.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            // For position -1, the first row whose order number matches becomes "11" and "待评价".
+            setStatusByOrderNo(event.getOrderNumber(), "11", "待评价");
 
 
         }
@@ -423,11 +435,11 @@
     public void onRefreshAllEvent(RefreshHomeEvent event) {
         // Both refresh events rerun the current query as a fresh request, with all filters
         // unchanged.
-        mPresenter.getOrderList(true, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
+        loadOrders(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomAuthorizeSuccessEvent(RoomAuthorizeSuccessEvent event) {
-        mPresenter.getOrderList(true, orderNoOrName, status, checkInOrCheckOut, guestRoomName, checkInTimeStart, checkInTimeEnd, productTypeId);
+        loadOrders(true);
     }
 }
